The hello_screen_three screen is inert: it puts its layout in the window and ignores the person using it, while the Hello printers in the same class are never reached from it. Make the screen greet. A tap that no view claims should print Hello once and briefly show on screen which greeting this is, counting from 1. Holding should set the count back and say so. Enter and the D-pad centre key should do the same for people without touch. The count must survive the system recreating the screen, for example on rotation. The existing static printers must keep working exactly as they do.

Today onCreate does two things: it makes the base call and it hands R.layout.hello_screen_three to setContentView. After that the class has nothing to say. The header comment states it plainly, that the layout loading and the printing do not interact, and the doc on onCreate adds that savedInstanceState is only forwarded. So the screen is a picture, and the printers beside it are a separate utility that the screen never uses.

What I want is the smallest behaviour that makes this a hello screen: the user does something, the screen greets. The printing half already exists, and printHello1 is documented as safe to call with null, so the screen can call it directly. The missing half is input, something visible, and a little state to make the visible part meaningful.

Printing alone is not enough. The printers write to System.out, which on Android ends up in the system log, so a person tapping the glass would see no difference at all. I therefore pair each printed Hello with a short Toast. I considered putting the count in the window title, but whether a title is drawn depends on the theme, which I would have to check in the manifest. A Toast does not depend on that, nor on anything in the layout.

The most obvious alternative is to give a button in the layout a click listener. That needs a view id from hello_screen_three, and the present code looks none up, so I would be tying the class to names I would first have to verify. Handling input at the Activity level avoids this. Activity.onTouchEvent only receives touches that no view consumed, so any control in the layout that handles its own touches keeps them, and the greeting answers on the rest of the surface.

For recognising taps I use the framework's GestureDetector instead of counting ACTION_UP events myself. A hand-written version has to deal with finger drift, a second finger, cancellation and the long-press timeout, and the detector already covers all of that. SimpleOnGestureListener lets me override just onDown, onSingleTapUp and onLongPress. Returning true from onDown tells the caller that the touch is of interest here.

There is one trap in that choice. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. With double-tap detection active, the second of two quick taps is reported as a double tap and never reaches onSingleTapUp, so someone tapping fast would lose roughly every other greeting. Calling setOnDoubleTapListener(null) right after construction switches the detection off, and every tap counts. I leave a comment there, because the line looks redundant without the explanation.

In onTouchEvent the base implementation goes first. It is what finishes an activity with a dialog-style theme when the user touches outside its window, and that must stay as it is. If it returns true the touch has been dealt with and no greeting follows. Otherwise the event goes to the detector.

Keys need the same care. Enter and the D-pad centre key are the natural equivalents of a tap on a keyboard or a remote control. Greeting on any key-up would be wrong, because the user may have opened this very screen with Enter and the release could arrive here. The platform's pattern solves it: onKeyDown calls startTracking and returns true, and onKeyUp greets only if isTracking holds and the event is not cancelled. A held key reaches onKeyLongPress, which starts over and returns true; the platform then marks the later release as cancelled, so a hold does not reset and immediately greet again. All other keys go to super, so Back and the volume keys are untouched.

The state is a single int, greetingCount. A rotation normally destroys the Activity and builds a new one, which would put the count back to zero behind the user's back. I write it in onSaveInstanceState and read it in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of 0; a bundle without the key also gives 0, since getInt falls back to that. The Toast and the detector are cheap and belong to one instance, so neither is saved.

A concrete run shows the difference. Take three taps on an empty part of the screen, a hold, and one more tap. Under the present code nothing is printed and nothing appears. Under the new code the messages are "Hello 1", "Hello 2", "Hello 3", "Starting over" and "Hello 1", and Hello is printed four times, because the hold prints nothing. If the device is rotated after the third tap instead, the next tap shows "Hello 4", where a count held only in the field would show "Hello 1".

Quick tapping also matters for the messages. Toasts queue, so ten fast taps would otherwise leave a trail of stale numbers on screen long after the last one. showMessage cancels the previous Toast before showing the next, which keeps the visible number current. After a rotation the new instance has no reference to the old Toast, so that one simply runs out its short duration, and I accept that. I keep the texts in the class, as the printers do with theirs; moving them to string resources is sensible once the app is translated, but it reaches beyond this class.

The static printers keep their signatures and output. I do not step through the numbered printers from one tap to the next, since printHello42 is described as matching printHello1 exactly and the user could not tell them apart. The number that means something is the count on screen, so greet always goes through printHello1 and keeps the instance state out of the static methods.

Several comments turn false and have to move with the behaviour. The header can no longer claim that screen and printing are unrelated, the class doc should say how the screen reacts, and the onCreate doc should say that the count is restored. The remark beside setContentView, that no view is looked up or wired, remains correct, because input is taken at the Activity level.

Tests should drive the Activity and watch both System.out and the messages. The cases worth pinning are a tap giving one Hello and "Hello 1", two rapid taps reaching "Hello 2", a hold giving "Starting over" with no print, and a recreation in the middle of counting that continues the number. For keys, a release without a tracked press must do nothing, and a held Enter must reset without greeting on release. One check that a drag prints nothing guards the choice of a real gesture detector over raw touch events.

@@ -1,25 +1,40 @@
 /*
  * Displays the hello_screen_three layout as an Android screen and contains forty-two static
- * methods that each print Hello followed by a line break to standard output. The layout loading
- * and the printing do not interact: onCreate touches only the window, while the printers touch
- * only System.out. Each printer ignores its array argument, keeps no state and may be called any
+ * methods that each print Hello followed by a line break to standard output. The screen uses the
+ * first printer to greet the user on a tap or key press and counts those greetings; the printers
+ * know nothing of the screen and touch only System.out.
+ * Each printer ignores its array argument, keeps no state and may be called any
  * number of times in any order from any thread.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import cn.cyrenia.mobileapp.R;
 
 /**
  * Inherits from the framework Activity, so the system owns its lifetime and creates it through the
- * no-argument constructor Java supplies, since none is declared.
+ * no-argument constructor Java supplies, since none is declared. A tap, Enter or the D-pad centre
+ * key gives a greeting; holding any of them sets the count of greetings back to zero.
  */
 public class HelloScreenThreeActivity extends Activity {
-	/**
-	 * The framework runs this when it creates the screen. Nothing is done with savedInstanceState
-	 * beyond forwarding it, so the screen looks the same on first launch and after a recreation.
+	// Names the saved count in the instance state bundle.
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	// Greetings given since the screen was opened or last started over.
+	private int greetingCount;
+	private GestureDetector gestureDetector;
+	// The message shown last, kept so that the next one can replace it at once.
+	private Toast message;
+
+	/**
+	 * The framework runs this when it creates the screen. After a recreation savedInstanceState
+	 * holds the count of greetings, so counting goes on where it stopped.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +44,53 @@
 		// After this line the views from hello_screen_three exist in the window, but no code here
 		// looks any of them up or wires behaviour to them.
 		setContentView(R.layout.hello_screen_three);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		gestureDetector = createGestureDetector();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+	/**
+	 * Receives only the touches that no view in the layout has consumed.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (super.onTouchEvent(event)) {
+			return true;
+		}
+		return gestureDetector.onTouchEvent(event);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isGreetingKey(keyCode)) {
+			// Tracking lets onKeyUp ignore the release of a key that was pressed elsewhere.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (isGreetingKey(keyCode)) {
+			// Returning true makes the framework cancel the release that follows.
+			startOver();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isGreetingKey(keyCode)) {
+			if (event.isTracking() && !event.isCanceled()) {
+				greet();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	/**
 	 * The argument is unused, so calling printHello1(null) prints normally and does not throw.
@@ -166,4 +228,44 @@
 		// else.
 		System.out.println("Hello");
 	}
+	private GestureDetector createGestureDetector() {
+		GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				return true;
+			}
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				greet();
+				return true;
+			}
+			@Override
+			public void onLongPress(MotionEvent event) {
+				startOver();
+			}
+		});
+		// With double taps detected, the second of two quick taps would not count as a tap.
+		detector.setOnDoubleTapListener(null);
+		return detector;
+	}
+	private static boolean isGreetingKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+	private void greet() {
+		greetingCount++;
+		printHello1(null);
+		showMessage("Hello " + greetingCount);
+	}
+	private void startOver() {
+		greetingCount = 0;
+		showMessage("Starting over");
+	}
+	private void showMessage(String text) {
+		// Messages queue up otherwise, and quick taps would leave old counts on the screen.
+		if (message != null) {
+			message.cancel();
+		}
+		message = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		message.show();
+	}
 }
